The encrypted result callback can only be told its payload type as a plain class. A payload whose type has arguments of its own, such as a list or map of records, cannot be stated that way: the class of a list says nothing about its elements, so callers must take untyped contents or ask for the raw string and parse it themselves. Please let callers also state a full generic type, using Gson's own type token, and receive the payload already parsed into it. Callers that pass a class today must compile and behave exactly as they do now.

The callback holds one piece of type information, a Class<T> handed to its only constructor, and it uses that twice after decryption. If the class equals String.class, the text goes straight to onDataDecodeSuccess; otherwise a new Gson parses the text into the class and the result goes to the same hook. That works for String and for a single record, because a Class describes those types completely.

It stops working when T has type arguments. Java has no class literal for a list of some record, only List.class, whose type is Class<List>. So a callback declared for List<Foo> cannot be built with List.class without an unsafe cast, and one declared for plain List compiles but gives Gson no element type. The need comes from type erasure meeting a constructor that accepts nothing richer than a Class.

Take a decrypted text of [{"id":7}] and a record Foo with an int field id. Under the present lines, with List.class forced in by a cast, Gson returns a list whose only element is one of its generic maps, with id held as the Double 7.0. The callback delivers it without complaint, and the ClassCastException appears later, when a subclass first reads the element as a Foo. With a type token for List<Foo>, the new lines hand Gson the parameterized type, and the hook receives a list holding one Foo whose id is 7.

An array class such as Foo[].class does already carry its element type, so a bare list has a workaround today. It does not help with a map keyed by string or with a generic wrapper around a record, and it forces an array on code that wants a list. Asking for String and parsing in each subclass is the other way round the limit, but it repeats in every caller the very step this class exists to do.

I add a second constructor rather than touch the first. Its parameter is TypeToken<T>, not a bare java.lang.reflect.Type, and that choice matters. Class itself implements Type, so a Type overload would quietly accept a class that does not match T: a callback for Foo built with Bar.class is a compile error now and would become legal. TypeToken<T> keeps the token tied to T, so the compiler still rejects a mismatch in both forms. Gson is already the parser here, so the token brings in no new library.

Internally one field is enough. Both constructors reduce their argument to a Type, the class as it is and the token through getType, and the parsing code reads only that field. Keeping a Class beside a Type would mean a null in one of them and an extra branch. Gson has a fromJson overload that takes a Type, and for a plain class it does the same parsing. That overload's return type is unchecked, so I leave a comment saying why the result really is a T. The header comment names the old field, so it has to change as well.

The String shortcut must hold whichever constructor is used. A token for String reports String.class as its type, so String.class.equals still matches and the text is passed on unparsed. With a decrypted text of hello, both forms deliver hello. A parameterized type never equals String.class, so it always goes to Gson. An empty or null data string, which is only logged just above the type check, also behaves alike for both: Gson returns null for it, and the hook receives null, as it does today for a record class.

Two limits stay, and I would rather state them than hide them. A token written inside generic code with an unresolved type variable still does not tell Gson what to build, so the constructor's documentation asks for concrete arguments. Text that does not fit the type, such as {"id":7} for a List<Foo>, still makes fromJson throw from this method, just as ill-fitting text does for a class now. Changing where that failure goes would alter results for existing callers, so I leave it alone.

Existing code builds these callbacks with String.class, UserRecord.class and similar, or subclasses the type with String or Object as T; all of that resolves to the unchanged constructor signature. Tests should pin that a String callback passes text through untouched from either constructor, that a record class parses as before, and that a token for a list yields elements of the record type rather than maps. One more case, an empty data string with a list token, should show the success hook being given null.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the data string of a successful return code with AES, using the app's key and IV, then
  * delivers it as T. When T is String the text is passed on unchanged; otherwise Gson parses it
- * into tClass. The base layer is always built with String, so the payload arrives here still
+ * into dataType, which is either a plain class or a full generic type such as a list of records.
+ * The base layer is always built with String, so the payload arrives here still
  * encrypted. A failed decrypt and a non-success return code both end in onNotDataDecodeSuccess.
  * The two final hooks only log, and subclasses such as the adapter override them.
  */
@@ -10,23 +11,50 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renbenix.util.CipherUtil;
 import com.renbenix.obtenix.kmp.client.common.network.model.WebResult;
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.network.qmrequest.callback.IAppEncryptedResultDataCallback;
 import com.renbenix.obtenix.qmsdk.common.util.App;
 
+import java.lang.reflect.Type;
+
 /**
  * IAppEncryptedResultDataCallback 的默认实现
+ * <p>
+ * T is stated by its class or, when T has type arguments of its own, by a Gson type token:
+ * <pre>
+ * new XjbAppEncryptedResultDataCallbackImpl&lt;List&lt;Foo&gt;&gt;(
+ *         new TypeToken&lt;List&lt;Foo&gt;&gt;() {}) { ... }
+ * </pre>
  */
 public class XjbAppEncryptedResultDataCallbackImpl<T> extends XjbRetCodeCallbackImpl<String> implements IAppEncryptedResultDataCallback<T> {
 
-    private Class<T> tClass;
+    // The type the decrypted text is parsed into. Both constructors tie it to T.
+    private final Type dataType;
 
 
+    /**
+     * For a T without type arguments, such as String or a single record.
+     *
+     * @param tClass the class the decrypted text is parsed into
+     */
     public XjbAppEncryptedResultDataCallbackImpl(Class<T> tClass) {
         super(String.class);
-        this.tClass = tClass;
+        this.dataType = tClass;
+    }
+
+    /**
+     * For a T with type arguments, such as a list or map of records, which no Class can describe
+     * in full. The token must be written with concrete arguments: a type variable left in it
+     * does not tell Gson what to build.
+     *
+     * @param typeToken the full generic type the decrypted text is parsed into
+     */
+    public XjbAppEncryptedResultDataCallbackImpl(TypeToken<T> typeToken) {
+        super(String.class);
+        this.dataType = typeToken.getType();
     }
 
 
@@ -46,12 +74,15 @@
             Logger.info("dataStr empty");
         }
 
-        if (String.class.equals(tClass)) {
-            // This unchecked cast is valid only because tClass was just confirmed to be String.
+        // A token for String reports String.class too, so both constructors share this shortcut.
+        if (String.class.equals(dataType)) {
+            // This unchecked cast is valid only because dataType was just confirmed to be String.
             onDataDecodeSuccess((T) s);
         } else {
             Gson gson = new Gson();
-            T t = gson.fromJson(s, tClass);
+            // The compiler does not check this result against T; it is a T because dataType
+            // can only come from a Class<T> or a TypeToken<T>.
+            T t = gson.fromJson(s, dataType);
             onDataDecodeSuccess(t);
         }
 
